The list commands cannot return everything a busy host has. getVols only asks for a 1024-byte reply, so at most 31 volumes come back whatever count the host reports. getParts stops at 16 partitions and vssGetAllSnap stops at what fits in 2048 bytes. Hosts with more volumes, partitions or snapshots get silently truncated lists. The lock and unlock helpers then cannot find disks that lie past that point.

Callers need a way to request a larger reply for these three commands. Today's sizes and results must stay exactly as they are for anyone who does not ask.

getVols allocates a 10240-byte array but passes 1024 as the reply length to ndPassThrough. Its loop is bounded by 16 + 32 * i <= 1024 - 32, which lets i run from 0 to 30, so 31 records at most. getParts requests 1024 bytes and bounds its 60-byte records by out.length - 60, giving at most 16. vssGetAllSnap requests 2048 bytes and breaks at the first variable-length record that would run past out.length. In all three the count field can be larger than what is parsed, and nothing tells the caller that the list is short. The cause is simply the fixed reply size.

The settings list does not have this problem because getAllDBSet pages with a start position. Paging the other commands would mean new request fields, and the host service would have to understand them. That is a protocol change I won't make. The reply length, by contrast, is only an argument to ndPassThrough: the request bytes stay identical, and the host probably fills as much of the reply as it is allowed. Whether every host version honours a larger length still has to be checked, but the request itself does not change.

So I add one instance setting, listReplySize, with a setter and getter, shared by getVols, getParts and vssGetAllSnap. The default is zero, meaning each command keeps its own size: 1024, 1024 and 2048. I considered one value per command. But the limit is really "how big a listing reply may be", and three setters for one idea felt heavier than needed. A small helper, replySizeFor, returns the configured size when it is positive and the command's default otherwise.

In each command the array is allocated with exactly the chosen size, and the same number goes to ndPassThrough. getParts and vssGetAllSnap already bound their loops by out.length, so they follow automatically. getVols used a literal 1024 in its bound, so that becomes size - 32. Its array shrinks from 10240 to 1024 in the default case. That is not observable, because nothing past the requested 1024 bytes was ever read.

Edge cases: every reply has its status at bytes 8–9, and the counts are read at 12, two bytes for getVols and getParts and four for vssGetAllSnap. A configured size below 16 would make those reads fall off the array. The setter therefore accepts zero, to restore the defaults, or anything from 16 up, and throws IllegalArgumentException otherwise. Negative values are rejected the same way.

The comments in the three methods quote the fixed numbers: 1024 requested, 31 records, 964 and 16 partitions, 2048 bytes. I rewrite them so they describe the default and the configured size.

Examples: with a host reporting count 40 in getVols, the present code returns 31 volumes. With the new code and no setting, size is 1024 and the bound is 16 + 32 * i <= 992, so still 31. After setListReplySize(2048) the bound is 16 + 32 * i <= 2016, allowing i up to 62, so all 40 are returned if the host fills the reply. For getParts with size 4096 the bound is 16 + 60 * i <= 4036, which allows 67 partitions instead of 16. SMP creates a fresh SnapshotCmd and calls lockHostLunByBAS and unLockHostLunByBAS, which run getVols. Those calls never touch the setting, so they keep the 1024-byte behaviour.

A test should pin down several things. First, the default requests 1024, 1024 and 2048 bytes. Second, a configured size is what reaches ndPassThrough for all three commands. Third, getVols with count 40 returns 31 by default and 40 at 2048. Fourth, setListReplySize rejects -1 and 15 but accepts 0 and 16. Finally, setting it back to 0 restores the defaults.

@@ -55,6 +55,32 @@
 	 */
 	LittleEndianDataOutputStream IPB = new LittleEndianDataOutputStream(in_bs);
 
+	/**
+	 * Reply size requested by the list commands getVols, getParts and vssGetAllSnap. Zero, the
+	 * default, keeps each command's own size (1024, 1024 and 2048 bytes); a larger value lets a
+	 * host with many volumes, partitions or snapshots return more of them in one reply.
+	 */
+	int listReplySize = 0;
+
+	/**
+	 * Sets the list reply size; 0 restores the per-command defaults, otherwise at least 16 bytes
+	 * are needed to hold the header, status and count.
+	 */
+	public void setListReplySize(int size) {
+		if (size != 0 && size < 16) {
+			throw new IllegalArgumentException("Invalid list reply size: " + size);
+		}
+		listReplySize = size;
+	}
+
+	public int getListReplySize() {
+		return listReplySize;
+	}
+
+	int replySizeFor(int dflt) {
+		return listReplySize > 0 ? listReplySize : dflt;
+	}
+
 	public SnapshotCmd(Agent agent) {
 		this.agent = agent;
 	}
@@ -129,17 +155,19 @@
 		// Command 2 carries no body beyond the header.
 		initCmd((short) 2);
 		in_bs.flush();
-		byte[] out = new byte[10240];
-		// Only 1024 bytes are requested even though the array holds 10240, which is why the loop
-		// below is bounded by 1024.
-		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, 1024, 0);
+		int size = replySizeFor(1024);
+		byte[] out = new byte[size];
+		// Only size bytes are requested, 1024 unless setListReplySize chose another value, and
+		// the loop below is bounded by it.
+		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, size, 0);
 
 		checkStatus(out);
 		int count = Tool.getInt(out, 12, 2);
 
-		// Records are 32 bytes starting at offset 16; the bound stops at the 1024 bytes requested,
-		// so a large count stops after 31 records instead of reading past the received data.
-		for (int i = 0; i < count && 16 + 32 * i <= 1024 - 32; i++) {
+		// Records are 32 bytes starting at offset 16; the bound stops at the bytes requested, so
+		// with the default 1024 a large count stops after 31 records instead of reading past the
+		// received data.
+		for (int i = 0; i < count && 16 + 32 * i <= size - 32; i++) {
 			rc.add(new SnapVol(Tool.getByte(out, 16 + 32 * i, 32), agent));
 		}
 
@@ -159,14 +187,15 @@
 		IPB.writeLong(vol.getUId());
 
 		in_bs.flush();
-		byte[] out = new byte[1024];
-		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, 1024, 0);
+		int size = replySizeFor(1024);
+		byte[] out = new byte[size];
+		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, size, 0);
 
 		checkStatus(out);
 		int count = Tool.getInt(out, 12, 2);
 
-		// 60-byte records start at 16; the bound 1024 - 60 = 964 lets i reach 15, so at most 16
-		// partitions are read whatever count says.
+		// 60-byte records start at 16; with the default 1024 bytes the bound 1024 - 60 = 964 lets
+		// i reach 15, so at most 16 partitions are read whatever count says.
 		for (int i = 0; i < count && 16 + 60 * i <= out.length - 60; i++) {
 			rc.add(new SnapPart(Tool.getByte(out, 16 + 60 * i, 60), agent));
 		}
@@ -571,8 +600,9 @@
 		IPB.write(volbyte);
 		
 		in_bs.flush();
-		byte[] out = new byte[2048];
-		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, 2048, 0);
+		int size = replySizeFor(2048);
+		byte[] out = new byte[size];
+		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, size, 0);
 		checkStatus(out);
 		
 		// Records vary in length, so offset moves by 56 + len each time. Example: a first record
@@ -581,8 +611,8 @@
 		int offset=16;
 		for (int i = 0; i < count && offset + 56 <= out.length; i++) {
 			int len = Tool.getInt(out, offset+48, 2);
-			// Parsing stops at the first record that would run past 2048 bytes, and the snapshots
-			// read so far are returned.
+			// Parsing stops at the first record that would run past the reply size (2048 bytes
+			// by default), and the snapshots read so far are returned.
 			if (len < 0 || offset + 56 + len > out.length) {
 				break;
 			}
